The accessibility service tests cover only the happy paths. The helper can only send focus from a password field, so nothing checks that an ordinary text field in another app brings no overlay. "Ignore" is shown to silence one app, but never that other apps are still served. The search path is only tried with a query for the secret that already matched, and an ignored autofill panel is never shown to paste nothing. Cover these cases with the same stub server and overlay helpers, so that per-app and password-only behaviour cannot regress unnoticed.

Today every focus event the tests can send comes from focusPasswordField. It builds a form node with a user field and a second field, calls password.setPassword(true) on the second node and event.setPassword(true) on the TYPE_VIEW_FOCUSED event, and hands the event to onAccessibilityEvent. The service is meant to react to a password field gaining focus, but no test sends a focus that is not from a password field. If the service began showing its login offer or passphrase window for any focused EditText, both tests would still pass.

The smallest way to reach that case is to give the node-building code a boolean that decides whether the second field and the event carry the password flag. I keep focusPasswordField with its current signature as a one-line delegate passing true, so the existing calls read as before. The new helper, focusField, passes the flag straight to password.setPassword and event.setPassword. The node variable keeps its name and the paste listener still labels it "password=", so what lands in pasted does not change. The comment inside the helper says that only the password node and the event carry the flag. I rewrite it to say they do so only when passwordField is true.

I considered a separate helper that builds a form with no password node at all. That would copy the whole node-building loop for one difference. It would also test a different thing, since the interesting contrast is one form whose second field sends an event with or without the flag.

With the helper in place, the first new signed-out test installs "com.example.shop" and focuses a plain field there. overlay(R.id.login) must be null. Then it focuses the password field of the same package and asserts that the login offer is not null. The second assertion matters: without it, a null on the first could just as well mean the service was not bound or the package was not installed. For the plain field the event has isPassword() false, and the test expects no window. Today no test can produce that event.

The existing signed-out test is named for "ignore" stopping the offer for that app, but it ignores in a single package. A service that stopped offering login everywhere after one "ignore" would pass it. The second new test installs "Shop" and "Notes", ignores in Shop, and checks that a focus in Notes still brings a login window. Then it ignores there too and checks that neither package brings the offer again. That pins "for that app" down from both sides.

On the unlocked side, the existing test looks up the passphrasecheck overlay once and then repeats the same two lines twice for typing a passphrase: set the passphrase EditText, click. It does the same lookup-set-click for the search box. The new vault tests need both again, so I pull them into answerPassphrase and search helpers and use them in the existing test as well. One small difference: the old test captures the passphrase window once in ask and reuses it after the wrong try. answerPassphrase looks the window up again through overlay each time. The assertNotNull(overlay(R.id.passphrasecheck)) that stands between the two tries already requires a window to be there, so no check is lost and none is loosened. The "Wrong Passphrase" assertion and both null checks stay exactly where they are.

The server setup also repeats: alice with "pw" and "correct horse", the "Shop account" secret with alice / s3cret!, and the "Mail" secret with alice@mail / other. I move those four lines into one helper that all vault tests call, so the secrets and the expected pasted values in the assertions stay in step.

The first new vault test covers the search path for a secret other than the one that matched. It installs only "Notes", unlocks, and focuses a plain field first. overlay(R.id.passphrasecheck) must be null, because the password-only rule should hold while unlocked too. The password field then brings the passphrase window, since the vault screen was never stopped, as the existing comment notes. After the correct passphrase, Notes has no matching secret, so the search window should appear. A query for "mail" should leave exactly one option, "Mail", which pick enforces because it asserts getCount() is 1 and the first item equals the name.

That test presses only the autofill button and never the username or password buttons first. In the existing test the clipboard holds "s3cret!" when autofill is pressed, yet the user field receives "alice". That means the autofill button puts each value on the clipboard itself. Pressing it alone should therefore give, after Device.run(null, 2500), pasted equal to ["password=other", "user=alice@mail"], in the same password-then-user order the existing assertion uses. This is the concrete difference in values: the existing test could only ever prove ["password=s3cret!", "user=alice"].

The second new vault test covers "ignore" on the autofill panel. After the passphrase and pick("Shop account") in Shop, clicking R.id.ignore must close the panel. Even after the full 2500 ms that the fill would take, pasted must still be empty. No current test checks that ignoring pastes nothing. The existing test clicks ignore and then only checks overlays. For the emptiness check I use assertTrue(pasted.isEmpty()), which needs a new static import next to the other assertions.

Then, after Journey.home(vault) and inside the forget-passphrase period, a second focus in Shop must bring no passphrase window, no picker and no autofill panel. A focus in Notes must still bring the search window. The existing test shows that a Notes focus after home goes straight to the search without a passphrase, so that expectation rests on behaviour already pinned. What is new is that an ignore in one app does not suppress the other.

Edge cases I am deliberately not asserting: whether the search window itself contains the options list before a query, whether ignoring starts any activity, and how long the forget-passphrase period is. None of them follows from what the current tests establish, and guessing would make the tests brittle rather than sharper. Every new test calls Journey.unlock or enableService the same way the existing ones do, and the @After closeApp still ends the journey. The pasted list is an instance field, so each test starts with it empty and the emptiness assertion is meaningful.

Nothing outside this test class changes. The helpers are private, focusPasswordField keeps its name and signature, and no existing assertion is dropped or weakened. The existing vault test only reads shorter where it now calls the shared setup, passphrase and search helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -107,9 +108,18 @@
 
     /** What a password field gaining focus in another app sends: its node sits in a form with a user name field. */
     private void focusPasswordField(AccessibilityService service, String packageName) {
-        // Every call builds new nodes: a form holding a user field and then a password field, both
-        // EditText in the given package. Only the password node and the event carry the password
-        // flag.
+        focusField(service, packageName, true);
+    }
+
+    /**
+     * What a field gaining focus in another app sends: its node sits in a form after a user name
+     * field. With passwordField false it is a plain text field, and neither it nor the event
+     * carries the password flag.
+     */
+    private void focusField(AccessibilityService service, String packageName, boolean passwordField) {
+        // Every call builds new nodes: a form holding a user field and then a second field, both
+        // EditText in the given package. Only the second node and the event carry the password
+        // flag, and only when passwordField is true.
         AccessibilityNodeInfo form = AccessibilityNodeInfo.obtain();
         AccessibilityNodeInfo user = AccessibilityNodeInfo.obtain();
         AccessibilityNodeInfo password = AccessibilityNodeInfo.obtain();
@@ -126,11 +136,11 @@
             });
             shadowOf(form).addChild(field);
         }
-        password.setPassword(true);
+        password.setPassword(passwordField);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         event.setPackageName(packageName);
         event.setClassName("android.widget.EditText");
-        event.setPassword(true);
+        event.setPassword(passwordField);
         ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(password);
         service.onAccessibilityEvent(event);
         Device.idle();
@@ -173,6 +183,45 @@
         assertNull(overlay(R.id.login));
     }
 
+    /**
+     * Signed out, focus on a plain text field in the other app brings no login offer; focus on
+     * the password field of the same form right after does.
+     */
+    @Test
+    public void signedOutOnlyAPasswordFieldBringsTheLoginOffer() throws Exception {
+        install("com.example.shop", "Shop");
+        CustomAccessibilityService service = enableService();
+        focusField(service, "com.example.shop", false);
+        assertNull(overlay(R.id.login));
+        focusPasswordField(service, "com.example.shop");
+        assertNotNull(overlay(R.id.login));
+    }
+
+    /**
+     * "Ignore" is remembered for the app it was pressed in only: the login offer still comes in
+     * another app, and ignoring it there as well stops it in both.
+     */
+    @Test
+    public void signedOutIgnoreInOneAppStillOffersLoginInAnother() throws Exception {
+        install("com.example.shop", "Shop");
+        install("com.example.notes", "Notes");
+        CustomAccessibilityService service = enableService();
+        focusPasswordField(service, "com.example.shop");
+        overlay(R.id.login).findViewById(R.id.ignore).performClick();
+        assertNull(overlay(R.id.login));
+
+        focusPasswordField(service, "com.example.notes");
+        View popup = overlay(R.id.login);
+        assertNotNull(popup);
+        popup.findViewById(R.id.ignore).performClick();
+        assertNull(overlay(R.id.login));
+
+        focusPasswordField(service, "com.example.shop");
+        assertNull(overlay(R.id.login));
+        focusPasswordField(service, "com.example.notes");
+        assertNull(overlay(R.id.login));
+    }
+
     private String clipboard() {
         // Uses the older android.text.ClipboardManager text API. It is read inside the paste
         // listener, so it records what the clipboard held at paste time.
@@ -204,16 +253,38 @@
         Device.run(null, 500);
     }
 
-    /**
-     * Two secrets exist, but for the package labelled "Shop" the picker offers only "Shop
-     * account".
-     */
-    @Test
-    public void unlockedVaultFillsTheOtherAppsLoginFromTheMatchingSecret() throws Exception {
+    /** Types the passphrase into the passphrase window on screen and confirms it. */
+    private void answerPassphrase(String passphrase) {
+        View ask = overlay(R.id.passphrasecheck);
+        ((EditText) ask.findViewById(R.id.passphrase)).setText(passphrase);
+        ask.findViewById(R.id.passphrasecheck).performClick();
+    }
+
+    /** Types the query into the search window on screen and runs the search. */
+    private void search(String query) {
+        View search = overlay(R.id.query_string);
+        ((EditText) search.findViewById(R.id.query_string)).setText(query);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Alice's account on the stub server with two secrets: "Shop account" (alice / s3cret!) and
+     * "Mail" (alice@mail / other).
+     */
+    private void addAliceWithTwoSecrets() {
         StubServer server = Journey.server();
         StubServer.User alice = server.addUser("alice@example.test", "pw", "correct horse");
         server.addSecret(alice, "Shop account", "username", "alice", "password", "s3cret!");
         server.addSecret(alice, "Mail", "username", "alice@mail", "password", "other");
+    }
+
+    /**
+     * Two secrets exist, but for the package labelled "Shop" the picker offers only "Shop
+     * account".
+     */
+    @Test
+    public void unlockedVaultFillsTheOtherAppsLoginFromTheMatchingSecret() throws Exception {
+        addAliceWithTwoSecrets();
         install("com.example.shop", "Shop");
         install("com.example.notes", "Notes");
         CustomAccessibilityService service = enableService();
@@ -221,15 +292,12 @@
 
         // the vault screen was never stopped: the service asks for the passphrase first
         focusPasswordField(service, "com.example.shop");
-        View ask = overlay(R.id.passphrasecheck);
-        ((EditText) ask.findViewById(R.id.passphrase)).setText("wrong horse");
-        ask.findViewById(R.id.passphrasecheck).performClick();
+        answerPassphrase("wrong horse");
         // A wrong passphrase shows this message and leaves the passphrase window open for another
         // try.
         assertEquals("Wrong Passphrase", overlayMessage());
         assertNotNull(overlay(R.id.passphrasecheck));
-        ((EditText) ask.findViewById(R.id.passphrase)).setText("correct horse");
-        ask.findViewById(R.id.passphrasecheck).performClick();
+        answerPassphrase("correct horse");
         assertNull(overlay(R.id.passphrasecheck));
         pick("Shop account");
         View fill = overlay(R.id.autofill);
@@ -251,9 +319,7 @@
         // "Notes" has no matching secret, so the search window appears and a query for "shop"
         // leads to the same secret.
         focusPasswordField(service, "com.example.notes");
-        View search = overlay(R.id.query_string);
-        ((EditText) search.findViewById(R.id.query_string)).setText("shop");
-        search.findViewById(R.id.search).performClick();
+        search("shop");
         pick("Shop account");
         overlay(R.id.autofill).findViewById(R.id.ignore).performClick();
         assertNull(overlay(R.id.autofill));
@@ -263,4 +329,62 @@
         assertNull(overlay(R.id.query_string));
         assertNull(overlay(R.id.options_list));
     }
+
+    /**
+     * With the vault unlocked, a plain text field in the other app brings no passphrase window;
+     * the password field does. "Notes" has no matching secret, so after the passphrase the search
+     * comes, and a query for "mail" fills the form from the other secret.
+     */
+    @Test
+    public void unlockedVaultSearchFillsTheFormFromTheSecretFound() throws Exception {
+        addAliceWithTwoSecrets();
+        install("com.example.notes", "Notes");
+        CustomAccessibilityService service = enableService();
+        Journey.unlock("alice@example.test", "pw", "correct horse");
+
+        focusField(service, "com.example.notes", false);
+        assertNull(overlay(R.id.passphrasecheck));
+        focusPasswordField(service, "com.example.notes");
+        answerPassphrase("correct horse");
+        assertNull(overlay(R.id.passphrasecheck));
+        search("mail");
+        pick("Mail");
+        // The autofill button alone copies both values: nothing was put on the clipboard before.
+        overlay(R.id.autofill).findViewById(R.id.autofill).performClick();
+        assertNull(overlay(R.id.autofill));
+        Device.run(null, 2500);
+        assertEquals(Arrays.asList("password=other", "user=alice@mail"), pasted);
+    }
+
+    /**
+     * "Ignore" on the autofill panel pastes nothing and is remembered for that app only: the next
+     * focus in "Shop" brings no picker, while "Notes" still gets the search.
+     */
+    @Test
+    public void unlockedVaultIgnoreOnTheAutofillPanelIsRememberedForThatAppOnly() throws Exception {
+        addAliceWithTwoSecrets();
+        install("com.example.shop", "Shop");
+        install("com.example.notes", "Notes");
+        CustomAccessibilityService service = enableService();
+        VaultActivity vault = Journey.unlock("alice@example.test", "pw", "correct horse");
+
+        focusPasswordField(service, "com.example.shop");
+        answerPassphrase("correct horse");
+        pick("Shop account");
+        overlay(R.id.autofill).findViewById(R.id.ignore).performClick();
+        assertNull(overlay(R.id.autofill));
+        // Even after the time a fill takes, neither field received a paste.
+        Device.run(null, 2500);
+        assertTrue(pasted.isEmpty());
+
+        // within the forget-passphrase period: no passphrase in either app
+        Journey.home(vault);
+        focusPasswordField(service, "com.example.shop");
+        assertNull(overlay(R.id.passphrasecheck));
+        assertNull(overlay(R.id.options_list));
+        assertNull(overlay(R.id.autofill));
+        focusPasswordField(service, "com.example.notes");
+        assertNull(overlay(R.id.passphrasecheck));
+        assertNotNull(overlay(R.id.query_string));
+    }
 }
